Building a configuration for a scanned network means passing createWifiInfo a number: 1 for open, 2 for WEP, 3 for WPA pre-shared key. Nothing in the manager turns a scan result into that number. The only capability parsing it has, in getEncryptionType, uses a different numbering: 3 WPA2, 2 WPA, 1 WEP, 0 open. Passing that value on builds the wrong kind of network. I would like the manager to work out the right security type from a scan result, and to build a configuration straight from one. Enterprise and SAE-only networks, which it cannot build, should be clearly flagged.

createWifiInfo chooses what to build from a bare int. Type 1 clears the cipher sets and sets key management to NONE. Type 2 puts the password into wepKeys[0] and allows OPEN and SHARED auth. Type 3 sets preSharedKey. Any other value leaves a configuration with only the quoted SSID. The manager never says where that int should come from. Callers such as the password dialog pass a mode they hold themselves, so the mapping from a scan result to these codes is probably rebuilt outside this class.

The class does read ScanResult.capabilities in one place, getEncryptionType, but that method answers a different question. It finds the scan entry whose BSSID matches the current connection and returns 3 for WPA2, 2 for WPA, 1 for WEP and 0 otherwise. Those numbers collide with createWifiInfo's. Take "[WPA-PSK-TKIP][ESS]": that parsing gives 2, and createWifiInfo(ssid, pwd, 2) builds a WEP configuration with the passphrase as a WEP key. "[WEP][ESS]" gives 1, which builds an open network. "[ESS]" gives 0, which yields a config with no key management set at all. Only WPA2 lines up by accident, because both sides use 3.

I don't want to change getEncryptionType to fix this. The connection check screen switches on its 3/2/1/0 values, so changing them would alter what that screen reports. It also polls for up to ten rounds with a 500 ms sleep, which makes no sense for a scan result the caller already holds. The cleaner path is a static classifier that speaks createWifiInfo's language. A named set of public constants spells out that language: SECURITY_OPEN = 1, SECURITY_WEP = 2, SECURITY_PSK = 3, plus SECURITY_UNSUPPORTED = 0. The values stay exactly the numbers createWifiInfo already accepts, so the existing call with network.getEncryptionMode() keeps compiling and behaving the same.

createWifiInfo itself then tests against those constants instead of the literals 1, 2 and 3. Its doc comment names each constant next to its number, so both spellings stay discoverable. The fall-through case is unchanged: 0, or anything else outside 1 to 3, still returns a config with only the SSID set. That is why I chose 0 for the unsupported code. It maps onto a branch that already exists and does not invent new configuration behaviour.

The classifier has to decide what to do with each capability flag, and the order matters. "PSK" is checked first, so mixed WPA/WPA2 and WPA2/WPA3 transition entries such as "[WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP][ESS]" count as SECURITY_PSK. createWifiInfo's type 3 handles those with a plain preSharedKey. "WEP" comes next. After that, any remaining "EAP", "SAE", "WPA" or "RSN" means a secured network that createWifiInfo cannot build, so it gets SECURITY_UNSUPPORTED. That covers enterprise networks, SAE-only networks and OWE, which appears as an RSN entry. Only when none of these flags appear does the result count as open. An empty or null capabilities string also counts as open, because a scan entry without security flags is one.

Treating "WPA" alone as unsupported, rather than as PSK, is deliberate. An entry that says WPA but names neither PSK nor EAP gives no basis for guessing at a passphrase. Building a PSK config for an enterprise network would only fail later with an authentication error that looks like a wrong password. It is better for the caller to see SECURITY_UNSUPPORTED and tell the user.

I expose the classifier in two forms. One takes a ScanResult, the object callers hold after getWifiList. The other takes the raw capabilities string, which is easy to test without building a ScanResult. On top of those, a two-argument createWifiInfo(ScanResult, String) passes the result's SSID and derived type into the existing three-argument method. It inherits that method's side effect of removing a saved entry with the same SSID. The doc comment points back to createWifiInfo for that effect, since it is easy to miss. There is no ambiguity with the existing overload, because the parameter counts differ.

Nothing else has to move. findConfiguration, the connect paths and handleEvent never look at the type code. getEncryptionType keeps its own numbering. The constants' doc comment says outright that the two codings differ, so nobody mixes them up again. Adding constants and overloads to a public class is compatible with everything that currently uses it.

A test should pin the classifier on concrete strings. "[ESS]" and "" should give 1. "[WEP][ESS]" should give 2. "[WPA-PSK-TKIP][ESS]", "[WPA2-PSK-CCMP][ESS]" and the PSK+SAE transition string should give 3. "[WPA2-EAP-CCMP][ESS]", "[RSN-SAE-CCMP][ESS]" and "[RSN-OWE-CCMP]" should give 0. A second check should show that createWifiInfo with SECURITY_PSK still sets a quoted preSharedKey, and that SECURITY_UNSUPPORTED leaves only the quoted SSID, matching what the literal 3 and an out-of-range value do today.

@@ -51,6 +51,19 @@
     private WifiStateListener listener;
 
     /**
+     * Security type codes accepted by createWifiInfo and returned by getSecurityType. They are not
+     * the codes returned by getEncryptionType.
+     */
+    public static final int SECURITY_OPEN = 1;
+    public static final int SECURITY_WEP = 2;
+    public static final int SECURITY_PSK = 3;
+    /**
+     * Returned by getSecurityType for networks createWifiInfo cannot build, such as enterprise or
+     * SAE-only networks; createWifiInfo turns it into a config with only the SSID set.
+     */
+    public static final int SECURITY_UNSUPPORTED = 0;
+
+    /**
      * Returns false only when the info is non-null, its BSSID is non-empty, its network id is not
      * -1 and the BSSID is none of the three placeholder values; any other case counts as invalid.
      * The check reads the BSSID, not the SSID.
@@ -270,8 +283,10 @@
     }
 
     /**
-     * Type 1 builds an open network, 2 a WEP network and 3 a WPA pre-shared key network; any other
-     * type returns a config with only the SSID set. The SSID and keys are wrapped in double
+     * Type SECURITY_OPEN (1) builds an open network, SECURITY_WEP (2) a WEP network and
+     * SECURITY_PSK (3) a WPA pre-shared key network; any other type, including
+     * SECURITY_UNSUPPORTED, returns a config with only the SSID set. The SSID and keys are wrapped
+     * in double
      * quotes, as the framework expects for ASCII values.
      */
     public WifiConfiguration createWifiInfo(String wifiSSID, String wifiPWD,
@@ -285,7 +300,7 @@
             wifiManager.removeNetwork(temp.networkId);
         }
 
-        if (type == 1) {
+        if (type == SECURITY_OPEN) {
             wcg.allowedAuthAlgorithms.clear();
             wcg.allowedGroupCiphers.clear();
             wcg.allowedKeyManagement.clear();
@@ -293,7 +308,7 @@
             wcg.allowedProtocols.clear();
             wcg.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         }
-        if (type == 2) {
+        if (type == SECURITY_WEP) {
             wcg.hiddenSSID = false;
             wcg.wepKeys[0] = "\"" + wifiPWD + "\"";
             wcg.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
@@ -301,12 +316,47 @@
             wcg.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
             wcg.wepTxKeyIndex = 0;
         }
-        if (type == 3) {
+        if (type == SECURITY_PSK) {
             wcg.preSharedKey = "\"" + wifiPWD + "\"";
             wcg.hiddenSSID = false;
             wcg.status = WifiConfiguration.Status.ENABLED;
         }
         return wcg;
+    }
+
+    /**
+     * Maps a scan result's capabilities to the code createWifiInfo expects. A pre-shared key wins
+     * over every other flag, so WPA/WPA2 mixed and WPA2/WPA3 transition networks count as
+     * SECURITY_PSK. WEP gives SECURITY_WEP. Any other WPA, RSN, EAP or SAE flag gives
+     * SECURITY_UNSUPPORTED, and capabilities with none of these count as open.
+     */
+    public static int getSecurityType(ScanResult result) {
+        return getSecurityType(result.capabilities);
+    }
+
+    public static int getSecurityType(String capabilities) {
+        if (TextUtils.isEmpty(capabilities)) {
+            return SECURITY_OPEN;
+        }
+        if (capabilities.contains("PSK")) {
+            return SECURITY_PSK;
+        }
+        if (capabilities.contains("WEP")) {
+            return SECURITY_WEP;
+        }
+        if (capabilities.contains("EAP") || capabilities.contains("SAE")
+                || capabilities.contains("WPA") || capabilities.contains("RSN")) {
+            return SECURITY_UNSUPPORTED;
+        }
+        return SECURITY_OPEN;
+    }
+
+    /**
+     * Builds a configuration for a scanned network, taking the security type from its
+     * capabilities; like createWifiInfo, it removes a saved entry with the same SSID.
+     */
+    public WifiConfiguration createWifiInfo(ScanResult result, String wifiPWD) {
+        return createWifiInfo(result.SSID, wifiPWD, getSecurityType(result));
     }
 
     /**
